The CheckoutOtpViewModel tests only ever send one code per view model, and the fake service gives the same answer to every call. Asking for another code is a normal step in this flow, yet nothing checks it. Cover the second send: a new code, a reply without a claim id, a failure after an earlier success, and a retry with a corrected phone number after a failure. Also check that loading ends when a request fails. A test must fail if more requests go out than it has answers for. Keep all existing checks.

The fixture builds a CheckoutOtpViewModel over an AuthenticationService proxy, and viewModel takes a single otpReply that the proxy hands back for every call. Each of the three tests calls sendOtp once, idles the main looper and reads the state. That pins down how a fresh view model reacts to one reply, but it says nothing about a view model that already holds state from an earlier send.

The second send is where this state matters. phoneNumberClaimId and otpSentLiveData both outlive a request, so a later reply has to replace them, keep them or leave them alone depending on its content. With one fixed reply I cannot express "first succeeds, then fails" at all. Even two successful sends would carry the same claim id and the same timers, so the assertions could not tell which reply won.

The smallest useful step is therefore to let a test supply one reply per send. I make the parameter of viewModel a vararg and have the proxy walk through the replies with an iterator. The single-reply calls keep the same shape, because one argument is still a valid vararg, and a two-step scenario reads in order at the top of its test.

I considered a mutable reply property that a test reassigns between sends. It would work, but it scatters the scenario across the test body, and a forgotten reassignment would silently reuse the old reply. Choosing a reply by inspecting the request would also be possible, yet that puts a second set of rules into the fake, and the tests care about order, not about matching.

An exhausted list needs a clear answer. Calling next on an empty iterator throws anyway, but with a generic exception, so I check hasNext first and name the request number in the message. The request is recorded before that check. With one reply and an unexpected second request, the message therefore says that no reply is left for request 2.

This also sharpens the already-registered test. Today that test never looks at sentRequests, so a view model that sent the request twice would receive error 40002 twice and every assertion would still hold. With a single supplied reply, the second request makes the proxy throw. The tests that call single() keep that check as it is.

Sending and idling always belong together here, and the new tests need the pair twice each. I put them into a private extension, sendAndIdle, and use it in the existing tests as well, so that every test drives the view model the same way. Without the idle between two sends, the first reply might still be pending when the second request starts, and the test would then describe overlapping requests instead of a resend.

A successful reply is an EmailOtpResponse with six positional arguments, of which the tests vary only the first three. A small codeSent helper takes the claim id and the two timers and fills the other three with null. I name its timer parameters by position, since the existing comment only describes them as the reply's second and third fields, and I do not want to claim more than that.

For a plain resend I use codeSent("claim-2", 180, 60) followed by codeSent("claim-3", 120, 30). After the first send the timers are 180 to 60, and after the second the claim id should be "claim-3" and the timers 120 to 30. Under the present fixture the second send could only return the first reply again, so the state would read "claim-2" and 180 to 60 whether or not the second reply was handled.

A second reply without a claim id is a separate case. The existing test shows that a null claim id keeps "claim-1", the value passed to sendOtp. On a resend the caller passes the current id, so I send "claim-2" the second time and expect "claim-2" to remain while the timers move to 120 to 30. An implementation that remembered the very first id would fall back to "claim-1" and fail. I do not probe which of the argument and the stored property is the fallback, because both are "claim-2" at that point.

A failed resend should not destroy what the first code established, because the user may still enter that code. The replies are the successful one with 180 and 60, then error 40002. I first assert that errorLiveData is still null after the success, then that it holds UserExistException after the second send, with the claim id still "claim-2" and the timers still 180 to 60. The null check matters because it ties the error to the second request.

The reverse order covers recovery. The first reply is error 40002, the test then changes phoneNumber from "5321234567" to "5329876543", and the second send succeeds. Comparing the whole sentRequests list shows that each request carries the number that was current when it was sent. I also switch the email claim id from an empty string to "mail-claim", so the list expects null first and "mail-claim" second, which would expose a request built from stale input.

Loading is asserted only after a success today. A failure that leaves it set would probably keep a progress indicator on the screen, so the already-registered test gains the same check for false. I expect the view model to clear it on both paths, although that still has to be confirmed by running the test. I do not assert an intermediate true, because a value posted and then overwritten before the looper runs may never be seen.

Several comments stop being accurate once a test can send twice: the header speaks of one fixed reply and one send per test, and the comment on viewModel describes a single argument. I bring those in line and extend the note on sentRequests. No imports are needed, since the iterator and list functions are in the Kotlin standard library and the new assertions use functions the tests already call.

@@ -1,11 +1,12 @@
 /*
  * Tests CheckoutOtpViewModel.sendOtp through a real AuthenticationRepository. That repository sits
  * over an AuthenticationService proxy which accepts only sendOtpForRegister, records each
- * PhoneAuthRequest and returns one fixed reply. The checkout service proxy fails on any call, and
- * CompanyStore is backed by Robolectric shared preferences. Each test sends once, idles the main
- * looper and then reads the resulting state. A successful reply replaces the claim id and posts
- * its two timers. Missing fields keep the old claim and give zero timers. Error code 40002 becomes
- * UserExistException.
+ * PhoneAuthRequest and returns the replies given by the test in order. The checkout service proxy
+ * fails on any call, and CompanyStore is backed by Robolectric shared preferences. Each test sends
+ * once or twice, idles the main looper after each send and then reads the resulting state. A
+ * successful reply replaces the claim id and posts its two timers. Missing fields keep the old
+ * claim and give zero timers. Error code 40002 becomes UserExistException. A failed resend leaves
+ * the claim id and the timers of the earlier code in place.
  */
 package com.branotra.sm.ui.otp
 
@@ -50,22 +51,25 @@
 class CheckoutOtpViewModelTest {
 
     /**
-     * Filled by the proxy. single() in the tests therefore asserts that exactly one OTP request
-     * left the view model.
+     * Filled by the proxy in sending order. single() in the tests therefore asserts that exactly
+     * one OTP request left the view model. Tests that send twice can check the size or the whole
+     * list.
      */
     private val sentRequests = mutableListOf<PhoneAuthRequest>()
 
     /**
-     * The proxy returns otpReply for every call, so the test controls both the success and the
-     * failure path through this one argument.
-     */
-    private fun viewModel(otpReply: NetworkResult<EmailOtpResponse>): CheckoutOtpViewModel {
+     * The proxy returns otpReplies one after the other, so the test controls the success or
+     * failure of each send. A request beyond the last reply ends the test with an error.
+     */
+    private fun viewModel(vararg otpReplies: NetworkResult<EmailOtpResponse>): CheckoutOtpViewModel {
+        val replies = otpReplies.iterator()
         // check throws IllegalStateException, so any call other than sendOtpForRegister ends the
         // test with an error.
         val auth = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AuthenticationService::class.java)) { _, method, args ->
             check(method.name == "sendOtpForRegister")
             sentRequests += args[0] as PhoneAuthRequest
-            otpReply
+            check(replies.hasNext()) { "no reply left for request ${sentRequests.size}" }
+            replies.next()
         } as AuthenticationService
         val checkoutService = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CheckoutService::class.java)) { _, _, _ ->
             error("not used")
@@ -85,14 +89,27 @@
         ).apply { phoneNumber = "5321234567" }
     }
 
+    /**
+     * A successful reply with the given claim id and timers. The other fields are null.
+     */
+    private fun codeSent(claimId: String?, firstTimer: Int?, secondTimer: Int?): NetworkResult<EmailOtpResponse> =
+        NetworkResult.Success(EmailOtpResponse(claimId, firstTimer, secondTimer, null, null, null))
+
+    /**
+     * Idles after the send, so that its reply is handled before the test goes on.
+     */
+    private fun CheckoutOtpViewModel.sendAndIdle(claimId: String, emailClaimId: String) {
+        sendOtp(claimId, emailClaimId)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun sentCodeKeepsTheNewClaimIdAndPostsItsTimers() {
-        val vm = viewModel(NetworkResult.Success(EmailOtpResponse("claim-2", 180, 60, null, null, null)))
+        val vm = viewModel(codeSent("claim-2", 180, 60))
 
         // The arguments are the current phone claim id and the email claim id. An empty email
         // claim id is sent as null.
-        vm.sendOtp("claim-1", "")
-        shadowOf(Looper.getMainLooper()).idle()
+        vm.sendAndIdle("claim-1", "")
 
         assertEquals(PhoneAuthRequest(phoneNumber = "5321234567", emailClaimId = null), sentRequests.single())
         // The claim id in the reply replaces the one passed to sendOtp.
@@ -105,10 +122,9 @@
 
     @Test
     fun replyWithoutClaimIdKeepsTheOldOneAndMissingTimersAreZero() {
-        val vm = viewModel(NetworkResult.Success(EmailOtpResponse(null, null, null, null, null, null)))
-
-        vm.sendOtp("claim-1", "mail-claim")
-        shadowOf(Looper.getMainLooper()).idle()
+        val vm = viewModel(codeSent(null, null, null))
+
+        vm.sendAndIdle("claim-1", "mail-claim")
 
         // A non-empty email claim id is passed through unchanged.
         assertEquals("mail-claim", sentRequests.single().emailClaimId)
@@ -123,13 +139,73 @@
         // Error code 40002 is the case that maps to an already-registered phone.
         val vm = viewModel(NetworkResult.Error(NetworkError(errorCode = "40002")))
 
-        vm.sendOtp("claim-1", "")
-        shadowOf(Looper.getMainLooper()).idle()
+        vm.sendAndIdle("claim-1", "")
 
         // assertSame works because UserExistException is a single object. The error is posted as
         // that object, not as a copy.
         assertSame(UserExistException, vm.errorLiveData.value)
         // No timers are posted when the request fails.
         assertNull(vm.otpSentLiveData.value)
+        // Loading is cleared after a failure as well.
+        assertEquals(false, vm.loading.value)
+    }
+
+    @Test
+    fun resendReplacesTheClaimIdAndTimersOfTheFirstCode() {
+        val vm = viewModel(codeSent("claim-2", 180, 60), codeSent("claim-3", 120, 30))
+
+        vm.sendAndIdle("claim-1", "")
+        assertEquals(180 to 60, vm.otpSentLiveData.value)
+        vm.sendAndIdle("claim-2", "")
+
+        assertEquals(2, sentRequests.size)
+        assertEquals("claim-3", vm.phoneNumberClaimId)
+        assertEquals(120 to 30, vm.otpSentLiveData.value)
+    }
+
+    @Test
+    fun resendWithoutClaimIdKeepsTheClaimIdOfTheFirstCode() {
+        val vm = viewModel(codeSent("claim-2", 180, 60), codeSent(null, 120, 30))
+
+        vm.sendAndIdle("claim-1", "")
+        vm.sendAndIdle("claim-2", "")
+
+        // The id from the first reply stays, not the one the first send started with.
+        assertEquals("claim-2", vm.phoneNumberClaimId)
+        assertEquals(120 to 30, vm.otpSentLiveData.value)
+    }
+
+    @Test
+    fun failedResendKeepsTheClaimIdAndTimersOfTheFirstCode() {
+        val vm = viewModel(codeSent("claim-2", 180, 60), NetworkResult.Error(NetworkError(errorCode = "40002")))
+
+        vm.sendAndIdle("claim-1", "")
+        // The error asserted below can then only come from the second request.
+        assertNull(vm.errorLiveData.value)
+        vm.sendAndIdle("claim-2", "")
+
+        assertSame(UserExistException, vm.errorLiveData.value)
+        assertEquals("claim-2", vm.phoneNumberClaimId)
+        assertEquals(180 to 60, vm.otpSentLiveData.value)
+    }
+
+    @Test
+    fun retryAfterFailureSendsTheCorrectedPhoneNumber() {
+        val vm = viewModel(NetworkResult.Error(NetworkError(errorCode = "40002")), codeSent("claim-2", 180, 60))
+
+        vm.sendAndIdle("claim-1", "")
+        vm.phoneNumber = "5329876543"
+        vm.sendAndIdle("claim-1", "mail-claim")
+
+        // Each request carries the values that were current when it was sent.
+        assertEquals(
+            listOf(
+                PhoneAuthRequest(phoneNumber = "5321234567", emailClaimId = null),
+                PhoneAuthRequest(phoneNumber = "5329876543", emailClaimId = "mail-claim")
+            ),
+            sentRequests
+        )
+        assertEquals("claim-2", vm.phoneNumberClaimId)
+        assertEquals(180 to 60, vm.otpSentLiveData.value)
     }
 }
